A column's visible range drifts away from its rows when the list changes. Emptying a column keeps the old first and last visible row, removing rows can leave either one past the end, and one way of adding a row at the end never extends the range. Items inserted above the first visible row leave its index pointing at a different item, so the reader loses their place. Keep the range on rows that exist and on the same item, leave a column at its top there, and let a refresh swap all rows without losing the place.

The column keeps two public indexes, firstVisibleRow and lastVisibleRow, beside a public list of items. They only mean something relative to that list, yet most methods that change the list touch at most one of them. appendItems and the positional appendItem set lastVisibleRow to items.size() and leave firstVisibleRow alone. addItem, clearItems and removeItem touch neither. The range is therefore right only if whoever changed the rows also repairs it.

The clearest case is emptying. Take a column with 20 items, firstVisibleRow 12 and lastVisibleRow 20. After clearItems the list is empty, but the range still says 12 to 20. If one item is then appended with appendItem, lastVisibleRow becomes 1 while firstVisibleRow stays 12, so the range starts after it ends. The fling view does follow clearItems with an appended load-more item, so this sequence is a normal one. With the new behaviour clearing gives 0 and 0, and the append gives 0 and 1.

Insertion above the reader is the quieter problem. With the same 20 items and firstVisibleRow 12, appendItems with five new items moves the old row 12 to row 17. Today firstVisibleRow stays 12, which is now the item that used to be at row 7. The new code moves it to 17, the same item as before. lastVisibleRow still becomes items.size(), here 25, because that is what every growing append does already and I have no reason to narrow it here.

A column at its top is a deliberate exception. If firstVisibleRow is 0 and new items arrive at the start, it stays 0, so somebody at the top sees the new items as they do today. Following the old item there would hide the very rows a refresh brings in. It also keeps the first fill of an empty column exactly as it is.

There is one more condition on the shift: firstVisibleRow must have pointed at a row that existed before the insertion. The items list is public, so a subclass may empty it directly and leave a stale index. Adding the inserted count to such an index would push it further out, possibly beyond a list it would otherwise have fitted. In that case I leave the number alone, which is the present result. The class comment says that code changing items directly has to look after the range itself.

For the positional appendItem the same rule applies with a count of one. An item inserted at or before the first visible row pushes that row down, so the index goes up by one; an item inserted below it changes nothing at the start. Equality counts as above, because list insertion at position 12 moves the old row 12 to 13. The shift comes after the list accepts the insertion, so an invalid position still throws from the list and leaves the range untouched.

Removal needs the mirror image. When the removed row lies above firstVisibleRow the index goes down by one. After that both ends are limited to the shorter list: the start to the last remaining row, or 0 when nothing remains, and the end to items.size(). With five items and a range of 4 to 5, removing row 4 today leaves 4 to 5 on a list of four; the new result is 3 to 4. I do not otherwise lower lastVisibleRow, since when a row inside the range goes, the next one slides up into its place.

The guard in removeItem has to keep its exact reach. The gallery code removes the last row by passing getSize() - 1, which is -1 on an empty column, and the check for a non-empty list makes that harmless. A condition that only compares the position with the size would let -1 through to the list and throw. So I join the two checks and keep both. Positions at or past the end remain ignored, and a negative position on a filled column still throws as it does now.

addItem is the odd one among the methods that add at the end. It puts the row in the list but leaves lastVisibleRow where it was, so on an empty column the range stays 0 to 0 with a row present. I set the end directly in addItem instead of calling appendItem, because a subclass could override one in terms of the other and the delegation would then loop.

None of this covers a refresh that swaps the whole content. Clearing and appending now gives a correct range, but always at the top. For that I add replaceItems. It looks at the item at firstVisibleRow and, if its id is not in the new list, at the next ones below it, and starts the range at the first match. If a column shows ids c, d, e from row 2 and the new list is x, a, b, d, e, then c is gone and the range starts at row 3, on d. If nothing matches, or the column is at its top already, it starts at 0.

replaceItems copies the given list before it touches anything. Otherwise a caller passing the column's own items would see them emptied before they could be added back. The lookup also runs before the clear, since it needs the old rows. I keep the same list object in items instead of assigning a new one, because views or adapters probably hold a reference to it.

The lookup by id is something updateItem and getItemById each write out with their own iterator. A third copy would be silly, so all three use one private search that returns the first matching row or -1. Order and comparison are unchanged: the id of the held item is compared with the one given, and the first match wins. updateItem then puts the new item in that row, which does not alter the size, so the range needs no care there. The iterator import goes away with the two loops.

I considered making the two indexes private and moving all writes behind methods. That would be tidier, but the gallery assigns firstVisibleRow directly, so the fields have to stay public and writable. I also leave y_offset alone. It is a pixel offset and the column does not know row heights; whether a view wants it reset after a clear or a replacement that falls back to the top still has to be checked in the view.

Tests should pin down the values above: clear followed by one append, five items inserted above row 12 and above row 0, and a stale index on a directly emptied list. For removal they should cover a row above the start, the last visible row, the only row, and -1 on an empty column. For replaceItems they should cover a surviving first item, a vanished one with a survivor below it, no survivor at all, and the column's own list as the argument. A check that updateItem replaces only the first of two equal ids guards the shared search.

@@ -1,10 +1,11 @@
 package cc.velleto.models.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * A column of rows together with its visible range and its loading and refresh state.
+ * The methods that change the rows keep the visible range in step with them. Code that changes
+ * the item list directly has to adjust the range itself.
  */
 public abstract class DataColumn {
 
@@ -37,7 +38,15 @@
 	 */
 	public ArrayList<Item> items = new ArrayList<Item>();
 
+	/**
+	 * The row the visible range starts at, 0 when the column is at its top
+	 */
 	public int firstVisibleRow = 0;
+
+	/**
+	 * The end of the visible range, set to the number of items whenever rows
+	 * are added
+	 */
 	public int lastVisibleRow = 0;
 
 	/**
@@ -91,6 +100,7 @@
 	 */
 	public void addItem(Item item) {
 		items.add(item);
+		lastVisibleRow = items.size();
 	}
 
 	public void update2(boolean display_loading) {
@@ -104,12 +114,15 @@
 	}
 
 	/**
-	 * Insert a list of items at the start of this data column
+	 * Insert a list of items at the start of this data column. The first visible row stays on
+	 * the same item, unless the column is at its top.
 	 * 
 	 * @param list
 	 */
 	public void appendItems(ArrayList<Item> list) {
+		int added = list.size();
 		items.addAll(0, list);
+		shiftFirstVisibleRow(0, added);
 		lastVisibleRow = items.size();
 	}
 
@@ -136,14 +149,35 @@
 	 */
 	public void appendItem(Item item, int position) {
 		items.add(position, item);
-		lastVisibleRow = items.size();
-	}
-
-	/**
-	 * Remove all items from this data column
+		shiftFirstVisibleRow(position, 1);
+		lastVisibleRow = items.size();
+	}
+
+	/**
+	 * Remove all items from this data column and reset its visible range
 	 */
 	public void clearItems() {
 		items.clear();
+		firstVisibleRow = 0;
+		lastVisibleRow = 0;
+	}
+
+	/**
+	 * Replace all items of this data column. The visible range starts at the item it starts at
+	 * now, or at the next one below it that is also in the new list. It starts at the top when
+	 * the column is there already or when none of those items is left.
+	 * 
+	 * @param list
+	 */
+	public void replaceItems(ArrayList<Item> list) {
+		// Copied first, the given list may be the one of this column
+		ArrayList<Item> rows = new ArrayList<Item>(list);
+		int first = findKeptRow(rows);
+
+		items.clear();
+		items.addAll(rows);
+		firstVisibleRow = first;
+		lastVisibleRow = items.size();
 	}
 
 	public void updateItem(Item item, int position) {
@@ -153,32 +187,25 @@
 	}
 
 	/**
-	 * Replaces the first item with an equal id and does nothing when none matches. The list is
-	 * changed only right before the break, so the iterator is never advanced after the change.
+	 * Replaces the first item with an equal id and does nothing when none matches.
 	 */
 	public void updateItem(Item item) {
-		int i = 0;
-		Iterator<Item> it = items.iterator();
-		while (it.hasNext()) {
-			Item mmu = it.next();
-
-			if (mmu.getId().equals(item.getId())) {
-				items.remove(i);
-				items.add(i, item);
-				break;
-			}
-			i++;
-		}
-
-	}
-
-	/**
-	 * Positions at or past the end are ignored.
+		int row = findRow(items, item.getId());
+		if (row >= 0) items.set(row, item);
+	}
+
+	/**
+	 * Positions at or past the end are ignored. The first visible row stays on the same item when
+	 * a row above it is removed, and the visible range never reaches past the remaining rows.
 	 */
 	public void removeItem(int position) {
 
-		if (items.size() > 0 ) {
-			if (position < items.size()) items.remove(position);
+		if (items.size() > 0 && position < items.size()) {
+			items.remove(position);
+
+			if (position < firstVisibleRow) firstVisibleRow--;
+			firstVisibleRow = Math.max(0, Math.min(firstVisibleRow, items.size() - 1));
+			lastVisibleRow = Math.min(lastVisibleRow, items.size());
 		}
 	}
 
@@ -186,16 +213,43 @@
 	 * Returns the first item whose id equals the given one, or null.
 	 */
 	public Item getItemById(Object id) {
-		Item item = null;
-		Iterator<Item> it = items.iterator();
-		while (it.hasNext()) {
-			item = it.next();
-
-			if (item.getId().equals(id)) {
-				return item;
-			}
-		}
-		return null;
+		int row = findRow(items, id);
+		return row >= 0 ? items.get(row) : null;
+	}
+
+	/**
+	 * Returns the index of the first item in rows whose id equals the given one, or -1.
+	 */
+	private int findRow(ArrayList<Item> rows, Object id) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getId().equals(id)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in rows at which the visible range has to start once rows replace the
+	 * current items.
+	 */
+	private int findKeptRow(ArrayList<Item> rows) {
+		if (firstVisibleRow <= 0) return 0;
+
+		for (int i = firstVisibleRow; i < items.size(); i++) {
+			int row = findRow(rows, items.get(i).getId());
+			if (row >= 0) return row;
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the first visible row on its item after rows were inserted at the given position. A
+	 * column at its top stays there, and an index that matched no row before is left alone.
+	 */
+	private void shiftFirstVisibleRow(int position, int added) {
+		int previous_size = items.size() - added;
+		if (firstVisibleRow > 0 && firstVisibleRow < previous_size && position <= firstVisibleRow) {
+			firstVisibleRow += added;
+		}
 	}
 
 }
